The representative price built from the open, high, low and close columns always weighs high, low and close equally. A chart that should lean towards where trading ended has no way to ask for that. Let whoever builds the list choose to have the close count double when all three prices are present. Lists built as they are today must keep giving the same prices.

When high, low and close are all present, the list returns (high + low + close) / 3, which is the usual typical price. That formula is fixed: the constructor takes the five columns and nothing else, so a caller has no say in how they are combined. The other common reading of the same three values is the weighted close, (high + low + 2 * close) / 4, which treats the closing price as the one that matters most. It needs no data beyond what the first rule already reads.

I want this to be a choice made at construction, because the weighting belongs to the whole list and not to a single index. If it could change later, two reads of the same index could disagree. FinancialSeries builds this list with the existing constructor, so that signature has to stay and keep its meaning. I add a second constructor that takes the same five columns in the same order plus a boolean, delegates to the first for the columns and then records the choice. A list built the old way leaves the boolean field at its Java default of false, which selects the present formula. An enum of price formulas would be more general, but with only two formulas it would be more machinery than the need justifies.

The difference shows as soon as the close sits away from the middle of the range. With high 12, low 9 and close 12, the present code gives 33 / 3 = 11. With the weighting on, the same row gives (12 + 9 + 24) / 4 = 45 / 4 = 11.25, nearer to the close. With close 10.5, exactly halfway between high and low, both formulas give 10.5, so that row is useless for telling them apart and a test should avoid it.

The weighting applies only to the first rule. Once the close is missing there is nothing to emphasise, and high 12 with low 9 still gives 10.5 in either mode. I also leave the open and close pair as a plain average: with open 10 and close 11 the result stays 10.5. Doubling the close there would be a different formula from the weighted close people know, and the option would become harder to describe. The comment above the rules should say this, so that nobody takes the narrow scope for an oversight.

A test should pin the 12, 9, 12 row at 11 through the existing constructor and through the new one with false, and at 11.25 with true. It should also check that a row without a close, and a row with only open and close, give the same price in both modes. Nothing switches the option on yet. Offering it on the series itself would be a separate step, and whether a property there should drive it still has to be decided.

@@ -15,6 +15,8 @@
         private IList__1<Double> _closeColumn;
         private IList__1<Double> _lowColumn;
         private IList__1<Double> _volumeColumn;
+        // when true, close counts twice in the high, low and close average
+        private boolean _weightClose;
 
          /**
           * Describes the list at runtime as implementing IList, ICollection and IEnumerable of
@@ -47,6 +49,17 @@
             this._volumeColumn = volume;
         }
 
+        /**
+         * Takes the columns in the same order as the other constructor. When weightClose is true,
+         * an index that has high, low and close gives the weighted close, (high + low + 2 * close) / 4,
+         * instead of the plain average of the three. Indexes that lack any of them are not affected.
+         */
+        public FinancialValueList(IList__1<Double> open, IList__1<Double> high, IList__1<Double> low, IList__1<Double> close, IList__1<Double> volume, boolean weightClose)
+        {
+            this(open, high, low, close, volume);
+            this._weightClose = weightClose;
+        }
+
         public int indexOf(Double item)
         {
             throw new UnsupportedOperationException();
@@ -106,8 +119,14 @@
             // Rules are tried in order, most complete first. For example, high 12, low 9 and close
             // 10.5 give 31.5 / 3 = 10.5. With close missing, the result is (12 + 9) / 2 = 10.5.
             // With only open 10 and close 11, it is 10.5.
+            // _weightClose changes the first rule only: high 12, low 9 and close 12 give
+            // 45 / 4 = 11.25 when it is set, and 33 / 3 = 11 when it is not.
             if (!isHighNaN && !isLowNaN && !isCloseNaN)
             {
+                if (this._weightClose)
+                {
+                    return (high + low + 2 * close) / 4;
+                }
                 return (high + low + close) / 3;
             }
             else if (!isHighNaN && !isLowNaN)
